The pager indicator can only be drawn one way: the line hugs the bottom edge of the view and the triangle points up from it. Tab strips that sit below the pages, or above a bottom navigation area, need the opposite: a line along the top edge with the triangle pointing down into the tabs. There is also no way to move the line away from its edge, for example to clear a shadow or a divider. The indicator should support both orientations and a configurable distance from the anchoring edge. Current callers must look exactly as they do today.

Today onDraw takes the view height and paints one full-width rectangle from height - mLineHeight to height, so the line is always flush with the bottom edge. It then builds the triangle path with its base at baseY = height - mLineHeight, which is the top edge of that line, and the tip at baseY - mTriangleHeight. Both the anchoring edge and the direction of the tip are fixed by those two expressions. No field or setter can change them, so a caller that wants the indicator at the top has no option except subclassing.

The geometry has two separate limits. The line cannot be anchored to the top edge, and it cannot be lifted off whichever edge it uses. Both are positioning problems. They both come from onDraw computing the line bounds directly from the view height, so I want to fix them in the same place. I will compute the line's top and bottom once, from an anchor choice and an offset. The triangle then takes its base and tip from those bounds instead of reading the height again.

I will add two fields. mReverse is a boolean. When it is false the line sits at the bottom and the triangle points up, as now. When it is true the line sits at the top and the triangle hangs from it pointing down. mYOffset is a pixel distance between the line and its anchoring edge, measured towards the middle of the view. Java initialises both to false and 0, and the constructor does not touch them. The default drawing therefore matches today's drawing exactly, and the BookDetailsTabFragment setup keeps its look without any change.

I will name the public switch setReverse, with an isReverse getter. The offset gets setYOffset and getYOffset. The existing setters are plain field assignments followed by invalidate(), so the new setters follow that pattern. The offset setter additionally clamps negatives to 0. A negative offset would push the line past its edge and out of the visible area, which is never useful. Clamping keeps onDraw free of sign checks. The offset is in pixels, like every other size in this class, and callers convert dp themselves the way the existing code already does.

There are other approaches. One is a gravity-style integer with top, bottom and perhaps centre values. That suggests vertical centring, but a line through the middle of the tab strip makes no sense here, and the triangle would have no obvious direction. Another is a separate boolean for the tip direction, independent of the anchor. That allows a line at the bottom with the triangle pointing down out of the view, which would simply be clipped. A single reverse flag that flips anchor and tip together only allows the two layouts that are meaningful.

In onDraw I compute lineTop as mYOffset when reversed and as height - mYOffset - mLineHeight otherwise, then lineBottom as lineTop + mLineHeight. The rectangle is drawn from lineTop to lineBottom across the full width. For the non-reversed case with offset 0, lineTop is height - mLineHeight and lineBottom is height, which matches the current drawRect call exactly. I keep the comment about the shared paint next to the setColor call, since that is still true.

The triangle base goes on the edge of the line that faces the middle of the view. Normally that is lineTop, and when reversed it is lineBottom. The tip is mTriangleHeight away from the base in the direction away from the line: baseY - mTriangleHeight normally, baseY + mTriangleHeight when reversed. The base corners are still centerX minus and plus half of mTriangleWidth. The horizontal interpolation is unchanged, so the sliding behaviour between titles and the still triangle on the last page stay as they are.

Here is a concrete example. With a view height of 120, a line height of 3 and a triangle height of 24, the current code draws the line from y 117 to 120, puts the base at 117 and the tip at 93. The new code with reverse off and offset 0 gives lineTop 117, lineBottom 120, base 117 and tip 93, which is identical. With offset 6 the line spans 111 to 114, the base is at 111 and the tip at 87. With reverse on and offset 6, the line spans 6 to 9, the base is at 9 and the tip at 33.

There is an early return when mPositions is null or empty. It comes after the line is drawn, so a reversed indicator without position data still shows its line at the top, just as the normal one shows its line at the bottom. The line bounds are needed by both the rectangle and the triangle, so I compute them before the early return. They stay in scope for the triangle code further down the method.

The density-based defaults in the constructor are unaffected. A large mYOffset can push the triangle past the opposite edge in a short view, but that is the caller's choice of sizes. The same already happens if mTriangleHeight exceeds the view height, and the class does not guard against it today. I will not add clamping against the height. That would silently distort the shape, and the right size depends on the layout the caller controls.

Several comments become false and need mending. The file header says the line runs along the bottom and that the triangle's base rests on top of it. The class javadoc describes a line across the bottom with an upward triangle. The comment above baseY says the base lies on the line's top edge and the tip points up. All three will describe both orientations and the offset. I will also add a short comment with the worked numbers above the line-bounds computation, in the style of the existing examples in this file.

Callers see only additions. The existing setters keep their names, including setmTriangleColor with its unusual spelling, because other code calls it by that name. No default changes, and no existing method changes its behaviour. The fragment that builds this indicator keeps calling the same setters with the same dp-based values and still gets a bottom line with an upward triangle.

A test should pin down the default case: with reverse off and offset 0, the drawn rectangle spans height - mLineHeight to height, and the tip sits at height - mLineHeight - mTriangleHeight. A second case should cover reverse with a positive offset and check the line, base and tip coordinates as in the example above. A third should confirm that setYOffset with a negative value reads back as 0 through getYOffset. A fourth should check that the triangle's horizontal centre still follows the interpolated title centre in both orientations.

@@ -1,9 +1,11 @@
 /*
- * Draws two shapes with one paint: a full-width line along the bottom in mLineColor, and a filled
- * triangle in mTriangleColor whose base rests on top of that line. The triangle's centre is
- * interpolated between the centres of the current and next titles, using state that onPageScrolled
- * and onPositionDataProvide only record before invalidating. All sizes are pixels, and the
- * constructor derives the defaults from the display density.
+ * Draws two shapes with one paint: a full-width line in mLineColor, and a filled triangle in
+ * mTriangleColor whose base rests on the side of that line facing the middle of the view. The line
+ * is anchored to the bottom edge with the triangle pointing up, or to the top edge with the
+ * triangle pointing down when reversed, and can be moved mYOffset away from that edge. The
+ * triangle's centre is interpolated between the centres of the current and next titles, using
+ * state that onPageScrolled and onPositionDataProvide only record before invalidating. All sizes
+ * are pixels, and the constructor derives the defaults from the display density.
  */
 package com.quavivik.snail.tool.indicator;
 
@@ -21,7 +23,8 @@
 
 /**
  * A thin line across the whole bottom edge with an upward triangle standing on it under the
- * current title.
+ * current title, or, when reversed, a line across the top edge with a downward triangle hanging
+ * from it.
  */
 public class TriangularPagerIndicator extends View implements IPagerIndicator {
 
@@ -38,6 +41,14 @@
     private int mTriangleWidth;
     private int mPosition;
     private float mPositionOffset;
+    /**
+     * When true, the line runs along the top edge and the triangle hangs from it pointing down.
+     */
+    private boolean mReverse;
+    /**
+     * Distance in pixels between the line and the edge it is anchored to; never negative.
+     */
+    private int mYOffset;
 
     public TriangularPagerIndicator(Context context) {
         super(context);
@@ -78,6 +89,32 @@
         invalidate();
     }
 
+    /**
+     * Anchors the line to the top edge with the triangle pointing down when true, or to the bottom
+     * edge with the triangle pointing up when false, which is the default.
+     */
+    public void setReverse(boolean reverse) {
+        mReverse = reverse;
+        invalidate();
+    }
+
+    public boolean isReverse() {
+        return mReverse;
+    }
+
+    /**
+     * Moves the line this many pixels away from the edge it is anchored to, towards the middle of
+     * the view. Negative values are treated as 0.
+     */
+    public void setYOffset(int yOffset) {
+        mYOffset = Math.max(0, yOffset);
+        invalidate();
+    }
+
+    public int getYOffset() {
+        return mYOffset;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         mPosition = position;
@@ -95,9 +132,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
+        // The line is anchored to the bottom edge, or to the top edge when reversed, and moved
+        // mYOffset away from it. At height 120, line height 3 and offset 6 it spans y 111 to 114,
+        // or 6 to 9 when reversed.
+        float lineTop = mReverse ? mYOffset : height - mYOffset - mLineHeight;
+        float lineBottom = lineTop + mLineHeight;
         // The paint is shared, so its colour is set again before each shape.
         mPaint.setColor(mLineColor);
-        canvas.drawRect(0, height - mLineHeight, getWidth(), height, mPaint);
+        canvas.drawRect(0, lineTop, getWidth(), lineBottom, mPaint);
 
         if (mPositions == null || mPositions.isEmpty()) {
             return;
@@ -107,12 +149,14 @@
         // still.
         float centerX = PositionData.lerp(PositionData.at(mPositions, mPosition).horizontalCenter(),
                 PositionData.at(mPositions, mPosition + 1).horizontalCenter(), mPositionOffset);
-        // The base lies on the line's top edge, and the tip points up by mTriangleHeight.
-        float baseY = height - mLineHeight;
+        // The base lies on the line's edge facing the middle of the view, and the tip points away
+        // from the line by mTriangleHeight: up normally, down when reversed.
+        float baseY = mReverse ? lineBottom : lineTop;
+        float tipY = mReverse ? baseY + mTriangleHeight : baseY - mTriangleHeight;
         mPath.reset();
         mPath.moveTo(centerX - mTriangleWidth / 2f, baseY);
         mPath.lineTo(centerX + mTriangleWidth / 2f, baseY);
-        mPath.lineTo(centerX, baseY - mTriangleHeight);
+        mPath.lineTo(centerX, tipY);
         mPath.close();
         mPaint.setColor(mTriangleColor);
         canvas.drawPath(mPath, mPaint);
